The start screen's play button bounces left and right on API 28 and above, but that bounce ignores everything around it. When play is switched off, the button turns grey and stops responding to taps, yet it keeps wiggling as if it were inviting a tap. The bounce also ignores the system animation speed setting, so users who turn animations off or slow them down still get the same endless 500 ms motion. The bounce should run only while play is enabled. It should stop when the system scale is off, follow a changed speed, and react when the setting changes while the screen is open.

Today the bounce is built in L. On API 28 and above L creates a TranslateAnimation from -6 to 6 on the x axis with a 500 ms duration, repeat count -1 and repeat mode 2, stores it in logoAnimation and starts it on buttonPlay. N cancels it when the view is torn down. Nothing else touches it. updatePlayState, which the UI collector calls with the current play state, greys the background and detaches the listener when play is disabled. It does nothing about the motion, and the enabled branch does not restart it either. A disabled, grey button keeps moving for as long as the view lives.

The second gap is the fixed 500L. The platform's animator duration scale is how users say "slower", "faster" or "none". A view Animation like this one does not pick that value up on its own, so a user who has set the scale to 0 still sees an endless back-and-forth. That is exactly the kind of motion the setting exists to suppress.

I want one place that decides whether the bounce should run, and every trigger to go through it. The triggers are the view being built in L, the play state changing in updatePlayState, and the system setting changing while the view exists. The decision has three parts. The API level must be 28 or above, which keeps the current restriction. playEnabled must be true. The scale read from Settings.Global.ANIMATOR_DURATION_SCALE must be above 0. If any of these fails, the bounce is stopped. Otherwise the leg duration becomes 500 times the scale.

I could have kept the construction inline in L and only added a cancel in updatePlayState. Then re-enabling play could not start the bounce again without duplicating L's construction, and a change to the setting would need a third copy. So the construction moves into a small static factory that takes the leg duration, and start and stop become instance helpers. updatePlayState is static but receives the fragment, so it can call the private helpers directly. L and N shrink to calls into them. The 500 becomes a named constant because it is now multiplied rather than passed straight through.

playEnabled starts true. Before anything pushes a play state, the screen should behave as it does now and bounce on first display. updatePlayState records the flag before branching. If it ran later, a call to startPlayBounce inside the enabled branch would still see the old false value.

For stopping, cancelling the Animation object alone, as N does now, does not detach it from the view. I cancel it and also call clearAnimation on buttonPlay. Then buttonPlay.getAnimation() reliably returns null once the bounce is stopped. The start helper uses that to avoid restarting a bounce that is already running at the right speed. If logoAnimation is attached to the button and its duration equals the one just computed, it returns. Otherwise it stops whatever is there, builds a fresh animation and starts it. Without that check, every updatePlayState(true) pushed by the collector would snap the button back to the start of a leg, and that would look like a jitter.

To follow the setting live I register a ContentObserver on the setting's URI, with a main-looper Handler so onChange runs on the UI thread. I register it in L only on API 28 and above, since below that there is never a bounce to adjust, and unregister it in N. Registration is skipped if an observer is already held, so a second L without an N in between does not leak one. Inside onChange I only act if the fragment still holds that same observer instance. A change that was queued just before N unregistered it must not restart the bounce on a view that is going away.

Reading the scale needs a context. I use t(), which here returns the wrapper built by ensureWrappedContext, or null only when there is no base context and alwaysWrapContext is false. A null context is treated as scale 0, meaning no bounce, since there is nothing to show it on. The default passed to Settings.Global.getFloat is 1, so a device that never wrote the setting keeps today's 500 ms.

Very small but positive scales need care. A scale of 0.001 times 500 truncates to 0 ms, and an endlessly repeating zero-length animation is pointless churn. I clamp the leg to at least 1 ms. The user asked for very fast motion, not none, so a nonzero scale still bounces.

Some example values. At the default scale of 1 with play enabled, the current code and the new code both bounce with 500 ms legs. At scale 0.5 the current code still uses 500 ms, and the new code uses 250 ms. At scale 10 it becomes 5000 ms. At scale 0 the current code bounces at 500 ms, and the new code leaves the button still. With play disabled at scale 1, the current code keeps a grey button bouncing, and the new code stops it. A later updatePlayState(true) starts it again at 500 ms.

There is one subtle interaction. Today a state pushed as disabled before L runs has no effect on L, which always starts the bounce. With playEnabled consulted in L, a view rebuilt while play is disabled now comes up still. That is what the task asks for. The binding is reused across view recreations, and stopPlayBounce cleared the button's animation in N, so the getAnimation check in L falls through and a fresh bounce starts when play is enabled.

Comments that become false need mending. The class header says the button slides until the view is torn down; it now slides only while play is enabled and animations are on. The field comment on logoAnimation says it is created only in L; it is now created by the start helper from any trigger. The updatePlayState doc gains the bounce. N's comment now covers the observer too. The Animation import is still used by nothing else but stays harmless.

A test should pin down several behaviours. updatePlayState(false) leaves buttonPlay with no attached animation. updatePlayState(true) at scale 1 attaches one with a 500 ms duration. Repeating updatePlayState(true) keeps the same Animation instance. Scale 0 yields no animation after L. Scale 2 yields 1000 ms legs. After N the observer is unregistered and a settings change no longer attaches anything. API 27 stays motionless, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen's view from a lazily created binding, styles its buttons from the
- * theme's button shape, and on API 28 and above slides the play button left and right until the
- * view is torn down. Button taps are routed through onClick and navigateSafely, which moves to a
+ * theme's button shape, and on API 28 and above slides the play button left and right while play
+ * is enabled and the system animator duration scale is above 0, at a speed that follows that scale
+ * and tracks changes to it until the view is torn down. Button taps are routed through onClick and
+ * navigateSafely, which moves to a
  * destination only when the current one defines the matching action. The play and extra buttons
  * are switched on and off by the two static helpers, which other code calls with a fragment
  * instance. Its context, layout inflater and component are all built from the lazily created
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.ContentObserver;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +86,15 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * Created in L only on API 28 and above, so it stays null on older devices and both L and N skip
-   * it when null.
+   * Length of one leg of the play button bounce at the normal animator duration scale of 1; the
+   * actual leg is this value multiplied by the system scale.
+   */
+  private static final long BOUNCE_LEG_MS = 500L;
+
+  /**
+   * Created by startPlayBounce only on API 28 and above, while play is enabled and the animator
+   * duration scale is above 0, so it stays null on older devices or when animations are off, and
+   * stopPlayBounce skips it when null.
    */
   public TranslateAnimation logoAnimation;
 
@@ -104,15 +117,31 @@
   public boolean injected = false;
 
   /**
-   * When enabled, clears any grayscale filter, restores the play label and attaches a
-   * ClickListener with index 0; when disabled, greys the background and detaches the listener but
-   * leaves the label text unchanged.
+   * The last state passed to updatePlayState. It starts true so that the bounce runs on first
+   * display, before any play state has been pushed.
+   */
+  public boolean playEnabled = true;
+
+  /**
+   * Registered in L on API 28 and above and unregistered in N; restarts or stops the bounce when
+   * the system animator duration scale changes while the view exists.
+   */
+  private ContentObserver animationScaleObserver;
+
+  /**
+   * When enabled, clears any grayscale filter, restores the play label, attaches a ClickListener
+   * with index 0 and starts the bounce if the system allows animations; when disabled, greys the
+   * background, detaches the listener and stops the bounce, but leaves the label text unchanged.
    */
   public static final void updatePlayState(final StartFragment fragment, final boolean enabled) {
+    // Recorded first so that startPlayBounce and a later L both see the new state.
+    fragment.playEnabled = enabled;
     if (enabled) {
       fragment.getBinding().buttonPlay.getBackground().setColorFilter(null);
       fragment.getBinding().textPlay.setText(fragment.A(R.string.action_play));
       fragment.getBinding().buttonPlay.setOnClickListener(new ClickListener(fragment, DEFAULT_INDEX));
+      // The button can be tapped again, so the bounce resumes unless one is already running.
+      fragment.startPlayBounce();
     } else {
       Drawable bg = fragment.getBinding().buttonPlay.getBackground();
       ColorMatrix matrix = new ColorMatrix();
@@ -122,6 +151,8 @@
       ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(matrix);
       bg.setColorFilter(grayscaleFilter);
       fragment.getBinding().buttonPlay.setOnClickListener(null);
+      // A greyed button that still moves looks tappable, so it holds still until re-enabled.
+      fragment.stopPlayBounce();
     }
   }
 
@@ -162,6 +193,107 @@
       Context context = super.t();
       wrappedContext = new i_2(context, this);
       alwaysWrapContext = p0_2.u(super.t());
+    }
+  }
+
+  /**
+   * Reads the system animator duration scale, where 1 is normal speed, larger values are slower
+   * and 0 means the user has turned animations off. Without a context the bounce is treated as
+   * off, since there is no screen to show it on.
+   */
+  private float animationScale() {
+    Context context = t();
+    if (context == null) {
+      return 0f;
+    }
+    return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+  }
+
+  /**
+   * Offsets of -6 to 6 move the button 12 pixels horizontally; repeat count -1 with repeat mode 2
+   * makes it bounce back and forth without end, each leg taking legDuration milliseconds.
+   */
+  private static TranslateAnimation createPlayBounce(final long legDuration) {
+    TranslateAnimation animation = new TranslateAnimation(-6.0F, 6.0F, 0.0F, 0.0F);
+    animation.setDuration(legDuration);
+    animation.setFillAfter(false);
+    animation.setRepeatCount(-1);
+    animation.setRepeatMode(2);
+    return animation;
+  }
+
+  /**
+   * Starts the play button bounce, or leaves it running when the one already attached has the
+   * right speed. Stops it instead below API 28, while play is disabled, or when the animator
+   * duration scale is 0.
+   */
+  private void startPlayBounce() {
+    if (Build.VERSION.SDK_INT < 28 || !playEnabled) {
+      stopPlayBounce();
+      return;
+    }
+    float scale = animationScale();
+    if (scale <= 0f) {
+      stopPlayBounce();
+      return;
+    }
+    // A tiny but positive scale still asks for motion, so the leg never drops to 0 ms.
+    long legDuration = Math.max(1L, (long) (BOUNCE_LEG_MS * scale));
+    View button = this.getBinding().buttonPlay;
+    TranslateAnimation animation = logoAnimation;
+    if (animation != null && animation.getDuration() == legDuration && button.getAnimation() == animation) {
+      return;
+    }
+    stopPlayBounce();
+    animation = createPlayBounce(legDuration);
+    logoAnimation = animation;
+    button.startAnimation(animation);
+  }
+
+  /**
+   * Cancels the bounce and detaches it from the play button, so getAnimation on the button returns
+   * null afterwards and a later startPlayBounce starts a fresh one.
+   */
+  private void stopPlayBounce() {
+    TranslateAnimation animation = logoAnimation;
+    if (animation != null) {
+      animation.cancel();
+      this.getBinding().buttonPlay.clearAnimation();
+    }
+  }
+
+  /**
+   * Watches the animator duration scale so the bounce stops, resumes or changes speed when the
+   * user changes it while the start screen is showing. Does nothing if an observer is already
+   * registered or there is no context.
+   */
+  private void registerAnimationScaleObserver() {
+    Context context = t();
+    if (context == null || animationScaleObserver != null) {
+      return;
+    }
+    ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(final boolean selfChange) {
+        // A change queued just before N unregistered this observer must not touch the old view.
+        if (animationScaleObserver == this) {
+          startPlayBounce();
+        }
+      }
+    };
+    animationScaleObserver = observer;
+    context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+  }
+
+  private void unregisterAnimationScaleObserver() {
+    ContentObserver observer = animationScaleObserver;
+    if (observer == null) {
+      return;
+    }
+    animationScaleObserver = null;
+    Context context = t();
+    if (context != null) {
+      context.getContentResolver().unregisterContentObserver(observer);
     }
   }
 
@@ -209,19 +341,11 @@
     Window window = Y().getWindow();
     Context context = Z();
     window.setStatusBarColor(ContextCompat.getColor(context, R.color.parent_on_idle_end_bg));
-    // Offsets of -6 to 6 move the button 12 pixels horizontally; repeat count -1 with repeat mode
-    // 2 makes it bounce back and forth without end, each leg taking 500 ms.
+    // The bounce follows the play state and the system animator duration scale, and on API 28 and
+    // above the observer keeps it in step if that scale changes while this view exists.
+    startPlayBounce();
     if (Build.VERSION.SDK_INT >= 28) {
-      TranslateAnimation animation = new TranslateAnimation(-6.0F, 6.0F, 0.0F, 0.0F);
-      logoAnimation = animation;
-      animation.setDuration(500L);
-      animation.setFillAfter(false);
-      animation.setRepeatCount(-1);
-      animation.setRepeatMode(2);
-    }
-    TranslateAnimation animation = logoAnimation;
-    if (animation != null) {
-      this.getBinding().buttonPlay.startAnimation(animation);
+      registerAnimationScaleObserver();
     }
     RelativeLayout containerLogo = this.getBinding().containerLogo;
     ViewStyling.apply(containerLogo);
@@ -252,11 +376,10 @@
   @Override
   public final void N() {
     Z = true;
-    // Stops the endless animation started in L so it does not keep running after the view is gone.
-    Animation animation = logoAnimation;
-    if (animation != null) {
-      animation.cancel();
-    }
+    // Stops the endless bounce and the scale observer started in L so neither keeps running after
+    // the view is gone.
+    unregisterAnimationScaleObserver();
+    stopPlayBounce();
   }
 
   @Override
